ExpressionAnalyzer handles malformed input badly. When a Compound has too few children for its operators, markTokenBoundaries can fail halfway and leave partly filled boundary lists on the tree, which later calls may then trust. Negative start indexes in findNextBoundary and findPreviousBoundary only fail somewhere inside the child lookup. applyResultValue reports CalcException(INVALID_INPUT) for a wrong child 1, but not for a missing child 1 or a variable without a name. Such input should be rejected early, with messages giving the offending numbers, and a failed scan must leave the tree's lists untouched. Results for well-formed trees, and the meaning of -1 in findNextBoundary, must not change.

The most serious problem is in markTokenBoundaries. It takes tree.values and tree.extraValues as breaks and emptyLeaves, and adds to them while it is still reading the tree. The whole scan runs only while hasValues() is false. If a getChild call throws after the first add, the tree keeps a start without its matching entry. hasValues() probably looks at whether values holds anything, so the next call would skip the scan and the half-filled lists would pass for a finished result. The first failure is at least visible, but what follows from it is a wrong answer with no error at all.

The smallest example is a Compound with zero operators and zero children. At present count is 0, breaks.add(0) puts 0 into tree.values, and then tree.getChild(0) is asked for a child that does not exist, which probably throws. The tree is left with values [0] and an empty extraValues. With the new lines, the child count is compared with the operator count before anything is collected. The call fails with an IllegalArgumentException whose message reads "Compound has 0 operators and 0 children, expected more children than operators", and both lists stay empty.

The count check alone does not cover everything, because any other exception during the scan would leave the same half-filled state. So I also collect the boundaries in two local lists and copy them to the tree only when the scan is complete. The alternative is to catch the exception, clear the tree's lists and rethrow, but that needs cleanup code for a state that need not arise. Local lists also let the scanning code keep the names breaks and emptyLeaves, so its logic stays as it is. There are two ways out of the scan, the early return for a count of 0 and the normal end, and both have to store the result. A small private function does that for both.

That function walks the two lists with one index and adds to both tree lists in the same pass. This relies on the lists having equal length, which the KDoc already promises when it says that both lists grow in step. Values are still appended in ascending order of segment, so a well-formed tree ends up with the same contents as today.

I only reject a tree with too few children, not every mismatch. The scan reads children up to the index count, so it needs at least count + 1 of them. A tree with more children than that gets through this requirement today, and refusing it would be a new restriction that this problem does not call for. I choose IllegalArgumentException over CalcException here because an inconsistent tree is more likely a programming error than something a user typed, and the message with both counts is what helps to find it. The only CalcException constructor I can rely on takes an error code, which has no room for those counts.

The two boundary searches have a simpler weakness. In findNextBoundary, -1 means that there is nothing to find and is returned as it is, but -2 goes straight into the loop and reaches tree.getChild(-2). In findPreviousBoundary even -1 goes into the loop. What comes out then depends on getChild, and it probably says nothing about the start index that caused it. For four children and an index of -2, findNextBoundary will now throw an IndexOutOfBoundsException with the message "Start index -2 is negative, the Compound has 4 children".

I keep IndexOutOfBoundsException for this case because it describes the mistake exactly and is probably close to what the lookup throws already. The check comes after the -1 return in findNextBoundary, so that contract holds. I leave indexes past the last child alone: the loop from index until length is then simply empty, and a caller may depend on getting an ordinary result. Both searches share one private check, so the wording cannot drift apart.

In applyResultValue the right error already exists, but it covers only one of three ways in which child 1 can be unusable. An expression with a single child fails in expr.getChild(1), and a variable with a null name fails on the !! operator with a NullPointerException. To a caller all three mean the same thing, so all three should be CalcException(INVALID_INPUT). An empty name is still accepted and becomes an empty result text, as it does now.

The name is checked before calc.setResultText runs, so a rejected expression leaves the calculator's result text alone and does not mark it changed. When success is false, nothing is inspected, and even an expression without children is still ignored.

Tests should pin down that a Compound without children throws and leaves both lists empty, and that a well-formed one with two segments still gets the same entries. They should also cover findNextBoundary with -1 and -2, findPreviousBoundary with -1, and applyResultValue with one child and with a null name. Whether any caller catches a more specific exception from the child lookup still has to be checked. The KDoc of all four public functions needs a sentence on the new failures.

@@ -16,13 +16,22 @@
      * first child index, and extraValues gets that segment's first operator-node child or -1, so
      * both lists grow in step. Example: with children c0..c2, operator 0 binary, operator 1 not,
      * and no operator-node children, the result is values [0, 1] and extraValues [-1, -1].
+     * A tree with too few children for its operators is rejected with an IllegalArgumentException.
+     * An exception during the scan leaves both lists untouched.
      */
     fun markTokenBoundaries(tree: Compound) {
         synchronized(tree) {
             if (!tree.hasValues()) {
-                val breaks = tree.values
-                val emptyLeaves = tree.extraValues
                 val count = tree.operatorCount
+                val children = tree.childCount
+                require(children > count) {
+                    "Compound has $count operators and $children children, " +
+                        "expected more children than operators"
+                }
+                // Collected locally and stored only when complete, so that a failed scan cannot
+                // leave a half-filled cache on the tree.
+                val breaks = mutableListOf<Int>()
+                val emptyLeaves = mutableListOf<Int>()
                 if (count == 0) {
                     breaks.add(0)
                     if (Arithmetic2.isOperatorNode(tree.getChild(0))) {
@@ -30,6 +39,7 @@
                     } else {
                         emptyLeaves.add(-1)
                     }
+                    this.storeBoundaries(tree, breaks, emptyLeaves)
                     return
                 }
                 var i: Int
@@ -69,7 +79,21 @@
                         emptyLeaves.add(-1)
                     }
                 }
-            }
+                this.storeBoundaries(tree, breaks, emptyLeaves)
+            }
+        }
+    }
+
+    /**
+     * Copies a finished scan into the tree's own lists. Both arguments have one entry per segment,
+     * so they are equally long.
+     */
+    private fun storeBoundaries(tree: Compound, breaks: List<Int>, emptyLeaves: List<Int>) {
+        val values = tree.values
+        val extraValues = tree.extraValues
+        for (s in breaks.indices) {
+            values.add(breaks[s])
+            extraValues.add(emptyLeaves[s])
         }
     }
 
@@ -157,13 +181,15 @@
      * last child that has one, until an operator in TERMINATORS. It then returns the index after
      * the first binary operator from there, or childCount if there is none; -1 passes through
      * unchanged. Example: four children, an empty descendant in child 1, no terminators and
-     * operator 2 as the first binary one give 3.
+     * operator 2 as the first binary one give 3. Any other negative index is rejected with an
+     * IndexOutOfBoundsException.
      */
     fun findNextBoundary(tree: Compound, index: Int): Int {
         if (index == -1) {
             return -1
         }
         val length = tree.childCount
+        this.checkStartIndex(index, length)
         var errorIndex = index
         for (i in index until length) {
             if (this.hasEmptyDescendant(tree.getChild(i))) {
@@ -215,10 +241,12 @@
      * descendant, or -1 if there is none. It walks back from that child to the nearest binary
      * operator before it, stopping at operator index. Finding none, or the child being index
      * itself, returns 0 rather than index. Example: index 0, child 3, operator 2 not binary and
-     * operator 1 binary give 2.
+     * operator 1 binary give 2. A negative index, including -1, is rejected with an
+     * IndexOutOfBoundsException.
      */
     fun findPreviousBoundary(tree: Compound, index: Int): Int {
         val length = tree.childCount
+        this.checkStartIndex(index, length)
         var errorIndex = -1
         for (i in index until length) {
             if (this.hasEmptyDescendant(tree.getChild(i))) {
@@ -251,12 +279,26 @@
     }
 
     /**
-     * Does nothing on failure. On success, child 1 must be a variable or a placeholder, or
-     * CalcException(INVALID_INPUT) is thrown; a variable supplies its name as the result text, and
-     * the calculator is then marked changed.
+     * Rejects only negative indexes. A start past the last child is allowed and finds nothing.
+     */
+    private fun checkStartIndex(index: Int, length: Int) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Start index $index is negative, the Compound has $length children"
+            )
+        }
+    }
+
+    /**
+     * Does nothing on failure. On success, child 1 must be a variable with a non-null name or a
+     * placeholder, or CalcException(INVALID_INPUT) is thrown, also when there is no child 1. A
+     * variable supplies its name as the result text, and the calculator is then marked changed.
      */
     fun applyResultValue(calc: Calculator2, expr: Node, success: Boolean) {
         if (success) {
+            if (expr.childCount < 2) {
+                throw CalcException(ErrorCode.INVALID_INPUT)
+            }
             val valueNode = expr.getChild(1)
             if (!Arithmetic2.isVariableNode(valueNode) && !Arithmetic2.isPlaceholderNode(valueNode)) {
                 throw CalcException(ErrorCode.INVALID_INPUT)
@@ -265,7 +307,8 @@
             if (Arithmetic2.isPlaceholderNode(valueNode)) {
                 resultText = ""
             } else {
-                resultText = (valueNode as OpNode).name!!
+                resultText = (valueNode as OpNode).name
+                    ?: throw CalcException(ErrorCode.INVALID_INPUT)
             }
             calc.setResultText(resultText)
             calc.markChanged(true)
